The parchment text box quietly works around bad layout states. A box too narrow for its padding still draws, and a cursor beyond the end of the text is moved silently. Either state should be reported once per box so a misconfigured screen can be traced.

The render method protects itself in two places without saying anything. `availableWidth` is `Math.max(1, m_5711_() - 6)`, so any box narrower than 7 pixels is treated as having exactly one usable pixel. The scroll loop and the `m_92834_` trim then work against that single pixel, and the text vanishes or shrinks to almost nothing. The cursor is clamped with `Math.max(0, Math.min(m_94207_(), value.length()))`, so a cursor index past the end of the value, or a negative one, is snapped into range. Both guards keep rendering safe, but they also hide the real fault. That fault is a screen that sized the box wrongly, or a value that changed without the cursor being updated. For a box with width 5, the code today draws with availableWidth 1 and gives no sign of it. For a cursor of 12 on an 8-character value, it draws the caret at index 8 and nothing points to the mismatch.

I want to keep both guards exactly as they are and add a warning when each one actually changes the input. The method runs every frame, so logging on every call would flood the log. Each condition gets its own per-instance flag, and the warning fires only the first time. I keep the two conditions separate because their causes differ: one points to screen layout, the other to text and cursor state. The file has no logger yet, so I add an slf4j logger, which is already on the game's classpath.

The checks sit after the `f_93624_` early return, so hidden boxes stay silent. The width check uses `m_5711_() < 7`, which is exactly the case where `m_5711_() - 6` falls below 1 and the clamp takes effect. The cursor check compares the raw `m_94207_()` value with the clamped `cursor`. After this change, a width-5 box logs one warning with its x and y position and width 5, then draws exactly as before with availableWidth 1. A cursor of 12 on an 8-character value logs one warning naming 12, 8 and 8, then draws the caret at 8 as it does today.

Rendering output, the hint behaviour and the caret position stay unchanged. The callers that construct the box need no changes. A test should confirm that repeated renders of the same bad box produce a single warning for each condition, and that correctly sized boxes produce none.

@@ -8,10 +8,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class ParchmentEditBox extends EditBox
 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ParchmentEditBox.class);
+
     private final Font parchmentFont;
+    // Each layout problem is reported once per box, since rendering runs every frame.
+    private boolean narrowWidthLogged;
+    private boolean cursorClampLogged;
     private Component parchmentHint = Component.m_237119_();
 
     ParchmentEditBox(final Font font, final int x, final int y, final int width, final int height, final Component message)
@@ -41,7 +48,20 @@
         final int textX = m_252754_() + 3;
         final int textY = m_252907_() + (m_93694_() - 8) / 2;
         final int availableWidth = Math.max(1, m_5711_() - 6);
-        final int cursor = Math.max(0, Math.min(m_94207_(), value.length()));
+        final int rawCursor = m_94207_();
+        final int cursor = Math.max(0, Math.min(rawCursor, value.length()));
+        if (m_5711_() < 7 && !narrowWidthLogged)
+        {
+            narrowWidthLogged = true;
+            LOGGER.warn("Parchment edit box at ({}, {}) is {} pixels wide, leaving no room for text inside its 3-pixel padding",
+                m_252754_(), m_252907_(), m_5711_());
+        }
+        if (rawCursor != cursor && !cursorClampLogged)
+        {
+            cursorClampLogged = true;
+            LOGGER.warn("Parchment edit box cursor {} is outside a value of length {}; drawing it at {}",
+                rawCursor, value.length(), cursor);
+        }
         // Skip leading characters until the text before the cursor fits the box
         int start = 0;
         // Example: in a 100-wide box (94 usable), typing at the end of a long value drops
